When an entry in the editor's media list has original picture information, the cropper depends entirely on the original picture's CDN URL. If that URL is missing, or its fetch comes back empty, the call logs an error and nothing opens, even though the same entry also carries a remote URL for the picture itself. Let cropping continue with that picture when the original cannot be obtained. The saved crop ratio and rectangle belong to the original, so they must not be applied to the substitute. Behaviour stays the same whenever the original is fetched.

For an entry with `oriPictureInfo`, the function puts `oriPictureInfo.cdnUrl` into `uploadImagePath` and never considers `imageInfo.url`. The download block then makes one attempt with that single URL. If the fetch resumes with an empty path, `oriPath` stays null, and the check further down logs an error and returns. The user taps crop, probably sees a progress dialog for a moment, and then nothing happens.

The header comment already ranks the sources: the original picture, else the remote URL, else the local path. That ranking is applied only to which metadata exists, not to whether a source can actually be fetched. An entry with original picture information therefore has a second usable URL that is ignored exactly when it would help. A null `cdnUrl` has the same result by a shorter route: the condition `orgUrl != null` is false, no download starts, and the error check ends the call.

I want the remote URL to act as a second attempt inside the download block. The branch that reads `cdnUrl` is the right place to remember it, because only that branch has both URLs at hand. I store it in `fallbackUrl`, and only if it is non-empty and differs from `uploadImagePath`. Repeating a fetch of the same URL right after it failed would mostly make the user wait longer, so an identical URL does not count as a fallback.

The important detail is the saved crop. `oriRatio` and `oriRect` are read from `oriPictureInfo`, and the rectangle comes from a list of percentages measured on the original picture. The picture behind `imageInfo.url` is probably the already cropped result, so the same percentages would select a different area there. I could keep the ratio and drop only the rectangle, but the ratio is also a saved choice about the original. Resetting both to null means the cropper starts on the substitute with no preset, which is the honest state for a picture that has no saved crop of its own.

Take an entry whose `cdnUrl` is "a", whose `url` is "b", and whose saved ratio is "1_1" with a matching rectangle, and suppose the fetch of "a" yields an empty path. Today `oriPath` is null after that one attempt, the error is logged, and the launcher is never reached. With the change, "b" is fetched next. If that yields "/cache/b.jpg", `oriPath` becomes the file Uri for that path, `oriRatio` and `oriRect` are null, and the cropper opens. If the fetch of "a" succeeds instead, the second attempt is skipped, and the ratio code 2 and the saved rectangle are passed on as they are now.

Two attempts need the same suspend call and the same conversion from path to Uri, so I move them into a private extension function, `fetchToLocalUri`, which returns null for an empty path. Writing the `suspendCoroutine` block twice would be the alternative, and the two copies could easily drift apart. As an extension on `ImageEditorActivity`, the helper can pass `this` to `GlideFileFetch` just as the present code does. Its parameter is a non-null `String`, so the lambda needs no extra local copy of the URL.

The progress dialog should cover both attempts. I open it once before the first fetch and leave the existing dismiss call after the second one, so it does not flicker between them. The condition for entering the block has to widen, because a null `orgUrl` with a usable fallback must now enter it too. An entry that takes its source from `uploadImage.localPath` has no URL of either kind, so it still skips the block and shows no dialog.

I considered extending the chain to `uploadImage.localPath` when remote information exists, but I leave that out. For an entry that came from the server, I would first have to check what that field holds, and a Uri pointing to nothing would open the cropper on a blank picture. An empty `cdnUrl` is still handed to the fetch as it is today; if the result is an empty path, the fallback follows. An exception raised by the fetch itself also propagates as before, since I only act on the empty path.

One consequence needs a check in the code that receives the crop result. After a fallback, the user crops the displayed picture rather than the original, so any information saved with the result should probably refer to the new source. The launch arguments already carry `oriPath` along with the null ratio and rectangle, which is the same combination an entry without original picture information produces, so the receiver probably copes with it already.

A test should pin down the order and the reset. With an empty first path and a valid second one, the launcher should receive the second file with a null ratio and a null rectangle. With a valid first path, only one fetch should run and the saved crop should arrive unchanged. A null `cdnUrl` with a usable `url` should open the cropper, two identical URLs should lead to a single fetch, and two empty paths should still end in the logged error with nothing launched.

@@ -2,6 +2,8 @@
  * Opens the image cropper for one entry of the editor's media list. The source is chosen in order:
  * the original picture's CDN URL with its saved crop ratio and rectangle, else the remote URL,
  * else the local path. A remote source is fetched to a local file while a progress dialog shows.
+ * When the original picture cannot be fetched, the remote URL is tried in its place, without the
+ * saved crop ratio and rectangle, because those describe the original picture only.
  * Once a local source exists, the selected index is recorded and the crop launcher is started.
  */
 package app.article.editor6
@@ -23,6 +25,7 @@
     val uploadImage = this.viewModel.mediaList.getOrNull(position) ?: return
     var oriPath: Uri? = null
     var uploadImagePath: String? = null
+    var fallbackUrl: String? = null
     var oriRatio: Int? = null
     var oriRect: RectF? = null
     val imageInfo = uploadImage.remoteInfo
@@ -32,6 +35,9 @@
         if (oriPictureInfo != null) {
             Logger2.info("Mp.Editor.ImageEditorActivity", "toCropImage, oriPictureInfo: $oriPictureInfo")
             uploadImagePath = oriPictureInfo.cdnUrl
+            // Kept for the case that the original cannot be fetched. The same URL again would only
+            // repeat the failed attempt, so it does not count as a fallback.
+            fallbackUrl = imageInfo.url.takeIf { !it.isNullOrEmpty() && it != uploadImagePath }
             // Maps the stored ratio name to the cropper's ratio code, so "1_1" gives 2. An unknown
             // name leaves no preset ratio.
             oriRatio = when (oriPictureInfo.cropRatio) {
@@ -58,24 +64,30 @@
         oriPath = uploadImage.localPath
     }
 
-    // Remote images are downloaded first so the cropper gets a local file
+    // Remote images are downloaded first so the cropper gets a local file. One progress dialog
+    // covers both attempts.
     val orgUrl = uploadImagePath
-    if (oriPath == null && orgUrl != null) {
-        Logger2.warn("Mp.Editor.ImageEditorActivity", "toCropImage, download oriUrl: $orgUrl")
+    val spareUrl = fallbackUrl
+    if (oriPath == null && (orgUrl != null || spareUrl != null)) {
         val progressDialog = MpDialogUtil.showProgressDialog(this)
 
-        // Suspends until the fetch resumes the continuation with a file path. An empty path leaves
-        // oriPath null, so the check below logs an error and returns.
-        val file = suspendCoroutine<String> { c ->
-            BaseRepository.submit(GlideFileFetch(this, orgUrl, c))
+        if (orgUrl != null) {
+            Logger2.warn("Mp.Editor.ImageEditorActivity", "toCropImage, download oriUrl: $orgUrl")
+            oriPath = fetchToLocalUri(orgUrl)
         }
-        if (file.isNotEmpty()) {
-            oriPath = Uri.fromFile(File(file))
+        if (oriPath == null && spareUrl != null) {
+            Logger2.warn("Mp.Editor.ImageEditorActivity", "toCropImage, download fallbackUrl: $spareUrl")
+            oriPath = fetchToLocalUri(spareUrl)
+            // The saved crop was measured on the original picture, so it would mark a wrong area
+            // here. The cropper starts without a preset instead.
+            oriRatio = null
+            oriRect = null
         }
         progressDialog?.dismiss()
     }
 
     Logger2.info("Mp.Editor.ImageEditorActivity", "toCropImage, oriPath: $oriPath, oriRatio: $oriRatio, oriRect: $oriRect")
+    // Reached with null when the entry has no source at all, or when every fetch came back empty.
     if (oriPath == null) {
         Logger2.error("Mp.Editor.ImageEditorActivity", "找不到待裁剪的图片")
         return
@@ -90,3 +102,15 @@
         null
     )
 }
+
+/**
+ * Fetches [url] to a local file and returns the Uri of that file, or null when the fetch comes
+ * back with an empty path. The caller shows the progress dialog and decides what to try next.
+ */
+private suspend fun ImageEditorActivity.fetchToLocalUri(url: String): Uri? {
+    // Suspends until the fetch resumes the continuation with a file path.
+    val file = suspendCoroutine<String> { c ->
+        BaseRepository.submit(GlideFileFetch(this, url, c))
+    }
+    return if (file.isNotEmpty()) Uri.fromFile(File(file)) else null
+}
